Clearing the app back to the main screen should reliably end on the main screen, and open it only once. Today, if the most recently recorded activity has already been garbage collected, every remaining activity is finished and MainActivity is never started, so the user is dropped out of the app. A second clear made before the finished activities are popped starts MainActivity again. We want MainActivity to be started whenever at least one recorded activity is still alive. A repeated clear should do nothing until another activity has been recorded. The order in which activities are finished should stay as it is.

clearToMain walks the stack of weak references from bottom to top and finishes every activity that is still alive. Inside that loop, MainActivity is started only when the current weakReference equals activityStack!!.lastElement(). That check sits inside the a != null branch, so two conditions must hold for the same entry: it has to be the last one, and its activity must not have been collected yet.

Nothing guarantees the second condition. The stack uses weak references precisely so that an activity can be collected without an explicit pop, and in that case its entry stays behind with an empty reference. Take a stack with a live activity A at the bottom and a cleared reference on top. The present loop reaches A, sees that its reference is not the last element, and finishes it without starting anything. It then reaches the top entry, gets null and skips it. A is finished, startActivity is never called, and the user probably lands on the launcher. This should be rare, because BaseActivity both pushes and pops itself, but the result is bad enough that the method should not depend on it.

The second problem comes from the entries staying in the stack until pop removes them. finish() only requests the end of an activity, and its destruction follows later, so there is a window in which the stack still describes screens that are on their way out. With two live activities A and B, one call finishes A, starts MainActivity from B and finishes B. A second call inside that window finds the same two entries and does all of it again, so startActivity runs twice. DisplayLanguageSettingActivity calls clearToMain, and a quick double tap on whatever control triggers it could probably produce this.

Both problems have the same cause: the method makes decisions from the raw entries while it is iterating over them. I want to take the live activities out of the stack first and then work on that list alone. A private helper, takeLiveActivities, collects the non-null referents in stack order, empties the stack and returns the list. The last element of that list is by construction the topmost activity that is still alive, and the list holds strong references, so none of them can be collected halfway through.

With the first example, the helper returns a list containing only A. There is nothing below it to finish, so A starts MainActivity and is then finished. With the second example, the first call gets A and B and behaves as it does today, while the second call gets an empty list and returns. Once the new MainActivity or any other activity is pushed, clearToMain has something to work on again.

A smaller fix would be to search backwards for the last non-null reference and compare against that instead of lastElement(). It would cure the collected top entry, but not the repeated call, and a reference could still be cleared between the search and the loop. Skipping activities that report isFinishing would deal with the repeat, yet it would leave entries in the stack that no longer mean anything. Taking everything out once covers both cases with less logic.

The order of the calls matters, and I am keeping it. It would be tempting to start MainActivity first and then finish the whole list. However, an older MainActivity may be among the lower entries, and depending on its launch mode, which I would have to check, the system could route the new intent to that instance, which would then be finished. So the activities below the top are finished first, bottom up, and the top one calls startActivity just before its own finish().

Emptying the stack early has one consequence for pop: the finished activities will no longer be found there when they pop themselves. That is harmless, because pop calls activity.finish() whether or not it found the entry, and the stack object itself still exists after being emptied. The comment there should mention this case, and the header comment has to change because it describes MainActivity being started before anything is finished, which is not the order even now. If the stack was never created, or every reference in it is cleared, clearToMain still starts nothing, since no activity is left to start from.

Tests can create their own ActivityStack rather than use the shared instance. They should pin down that a cleared top reference still leads to exactly one startActivity, made by the live activity below it, and that two consecutive calls on A and B also give exactly one. They should also check that A is finished before B starts MainActivity, and that pop after clearToMain still finishes its activity. The cleared reference is the awkward part to set up, and clearing it through reflection is more dependable than hoping for a garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Tracks open activities as weak references in one shared stack so they can be finished together.
- * push records an activity and pop removes and finishes it. clearToMain finishes every live
- * activity, after the top one has started MainActivity.
+ * push records an activity and pop removes and finishes it. clearToMain empties the stack and
+ * finishes every live activity; the topmost live one starts MainActivity just before its finish.
  */
 package com.solvotia.wt.main.util
 
@@ -14,7 +14,7 @@
 class ActivityStack {
     /**
      * Created lazily on the first push; weak references let an activity be collected without an
-     * explicit pop.
+     * explicit pop, so any entry, the top one included, may hold a cleared reference.
      */
     private var activityStack: Stack<WeakReference<Activity>>? = null
 
@@ -37,27 +37,41 @@
                     }
                 }
                 // The activity is finished once the stack exists, even if it was never found in
-                // it.
+                // it. That is the normal case after clearToMain, which has emptied the stack by
+                // the time the activities it finished are popped.
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Finishes every live activity, bottom first, and starts MainActivity from the topmost live
+     * one. A repeated call does nothing until another activity has been pushed.
+     */
     fun clearToMain() {
-        if (activityStack != null) {
-            for (weakReference in activityStack!!) {
-                val a = weakReference.get()
-                if (a != null) {
-                    // lastElement is the most recently pushed reference, so only the top activity
-                    // launches MainActivity before finishing. The entries stay in the stack until
-                    // pop removes them.
-                    if (weakReference == activityStack!!.lastElement()) {
-                        a.startActivity(Intent(a, MainActivity::class.java))
-                    }
-                    a.finish()
-                }
-            }
+        val activities = takeLiveActivities()
+        if (activities.isEmpty()) {
+            return
         }
+        // The lower activities are finished before MainActivity is started, so that an older
+        // MainActivity among them is already finishing by then.
+        for (i in 0 until activities.lastIndex) {
+            activities[i].finish()
+        }
+        val top = activities.last()
+        top.startActivity(Intent(top, MainActivity::class.java))
+        top.finish()
+    }
+
+    /**
+     * Empties the stack and returns the activities that are still live, bottom first. Cleared
+     * references are left out, so the last element is the topmost live activity.
+     */
+    private fun takeLiveActivities(): List<Activity> {
+        val stack = activityStack ?: return emptyList()
+        val activities = stack.mapNotNull { it.get() }
+        stack.clear()
+        return activities
     }
 
     object Singleton {
